Sending the customer's position to the courier, and filling the delivery address from the device, both use whatever position the phone last recorded, even if it is hours old. When nothing is recorded, they fail even though location is switched on. Both should use the customer's present position, looking it up for a short, bounded time when the recorded one is not recent, and showing that the lookup is running. If no new position arrives, the recorded one should still be used, but the customer must be told so. The existing failure texts stay for when there is no position at all.

Both location actions start from `lastKnownLocation`, which asks every enabled provider for its last recorded fix and returns the one with the largest `time`. Nothing in that expression looks at how old the winner is. The function does what its name says. The trouble is that both callers treat its result as the position the customer is at now.

For the courier this matters most. `storeOrderTrackingScreenRequestLocationUpdate` reads the fix, passes its latitude and longitude to `api.updateCustomerLocation`, and then announces "تم إرسال موقعك للمندوب". Suppose the newest recorded fix was made three hours ago at the customer's office and the customer is now at home. The present code sends the office coordinates and reports success. The comment above the read even admits that the fix may be stale, yet the customer is told nothing.

The opposite failure is a null result. A phone that has just restarted can have location switched on and still hold no recorded fix. In that state the courier action shows "تعذر تحديد موقعك الآن" straight away, and `requestLocation` asks the customer to enable the location service, which is already enabled. Trying again helps only if some other app has obtained a fix in the meantime, because nothing here ever asks a provider to produce one.

So the missing piece is an active lookup shared by both actions. I want a suspending `currentLocation` that first considers the recorded fix and returns it if it is at most two minutes old. Otherwise it registers for updates with the enabled providers and waits up to ten seconds for a new fix. Simply rejecting old fixes inside `lastKnownLocation` would be smaller, but it would turn many requests that work today into failures and would still never obtain a position.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because that clock is not moved when the user or the network changes the time of day. A fix made 40 seconds ago gives 40,000,000,000 nanoseconds, which is under the limit of 120,000,000,000, so it is used without any wait, and the coordinates are the same ones the present code would pick. A fix exactly two minutes old is still accepted, and the three-hour-old one is not. `lastKnownLocation` keeps choosing by `time`, which is good enough for picking a candidate.

For the lookup I use `requestLocationUpdates` with a `LocationListener` rather than the platform's one-shot call, since that call exists only on newer Android versions. The listener overrides every callback, including the deprecated `onStatusChanged`, because older devices call those methods and have no default bodies for them. The passive provider is left out: it only repeats fixes that other apps request, so waiting on it alone could use up the ten seconds for nothing.

The first fix that passes the same age check ends the wait. The check is needed in the listener too, because a provider may begin by delivering a cached position. I considered holding out for a better accuracy, but a customer who granted only approximate location would never reach a strict threshold and would always wait the full ten seconds. Taking the first new fix keeps the action quick, at the cost of sometimes using a network position when a satellite one would have followed.

The registration has to be cleaned up on every path, or the phone goes on locating after the screen has moved on. The listener removes itself when it accepts a fix, and a cancellation handler removes it when the timeout fires or the scope is cancelled. I install that handler after the requests are made. If the coroutine has already been cancelled by then, the handler runs at once, so no request can slip through. A provider that throws is skipped, and if every provider refuses, the wait ends with null instead of running out the clock.

When `currentLocation` returns null, both callers fall back to `lastKnownLocation`. Indoors a phone may get no new fix in ten seconds, and a somewhat older position is usually more useful to the courier than none. What has to change is the claim made about it. The courier action will say "تم إرسال آخر موقع معروف لك للمندوب" in that case and keep the existing confirmation for a current position. In the three-hour example, the office coordinates go out only if the lookup fails, and the customer then knows what was sent.

A wait of up to ten seconds needs something on screen. The courier function has no progress flag among its parameters, and adding one would force its callers to change, so I show an indefinite snackbar from a child coroutine and cancel that coroutine once the lookup returns. Cancelling takes the message down and frees the host for the next one. When a recent fix is at hand there is no suspension before the cancel, so the message should normally not appear at all.

`requestLocation` already has `locatingState` and `locationMessageState`, so it needs no snackbar. The flag now goes up before the lookup, and the message state shows the same progress text, which also replaces any failure text left from an earlier attempt. The null check moves inside the coroutine, so that branch has to lower the flag itself before it returns; otherwise the screen would stay in its locating state. The failure text does not change.

There is a timing difference for this function's callers. Today the latitude and longitude are set before `requestLocation` returns, and afterwards they are set once the lookup has finished. The message state and the flag are how a screen learns the outcome, so this is probably harmless, but any code that reads the coordinates right after the call should be checked. They are still stored ahead of geocoding, so a geocoder that finds nothing does not lose them. If the old position was used, the final message asks the customer to review the map and complete the address, whether or not an address was found.

Some limits remain. Two taps on the courier action during a lookup lead to two sends, as two taps do now, only with a longer window. If the scope is cancelled while `requestLocation` is waiting, `locatingState` stays raised. The same can already happen during geocoding, and it matters only if that state outlives the scope, which is probably not the case.

Tests should pin down the age boundary and the fallback. With a recorded fix 40 seconds old, no updates should be requested and the normal confirmation should appear. With one three hours old and a provider that delivers a new fix, the new coordinates should be sent. With the same old fix and a silent provider, the recorded coordinates should go out with the last-known wording after ten seconds. With no fix at all, the existing failure text should appear and the locating flag should end lowered. In each case where updates were requested, the listener must be unregistered afterwards.

@@ -14,10 +14,15 @@
 import android.graphics.Bitmap
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,10 +42,13 @@
 import com.pelbevex.storefront.model.StoreSupportTicket
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Adds the product to the favorites or takes it out, and keeps the set on the device. */
 internal fun storeShellToggleFavorite(favorites: SnapshotStateMap<String, Boolean>, local: StoreLocalStore, product: StoreProduct) {
@@ -322,7 +330,7 @@
 private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
- * Either permission is enough, since last-known fixes come from any enabled provider.
+ * Either permission is enough, since last-known and new fixes are taken from any enabled provider.
  */
 private fun hasLocationPermission(context: Context): Boolean =
     locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -336,7 +344,66 @@
     return manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
 }
 
-/** Sends the customer's current position to the order's courier and shows the refreshed tracking. */
+/** How old a fix may be and still count as the current position: two minutes. */
+private const val CURRENT_FIX_AGE_NANOS = 120_000_000_000L
+
+/** How long a new fix is waited for: ten seconds. */
+private const val NEW_FIX_TIMEOUT_MILLIS = 10_000L
+
+/** Shown while the position is being looked up. */
+private const val LOCATING_MESSAGE = "جارٍ تحديد موقعك…"
+
+/** Whether the fix is young enough to count as the current position. */
+private fun isCurrentFix(location: Location): Boolean =
+    // Both values count from boot, so a change of the device's clock does not affect the age.
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= CURRENT_FIX_AGE_NANOS
+
+/** The last known position if it is recent, else a new fix, or null when none arrives in time. */
+private suspend fun currentLocation(context: Context): Location? {
+    val known = lastKnownLocation(context)
+    if (known != null && isCurrentFix(known)) return known
+    val manager = context.getSystemService(LocationManager::class.java) ?: return null
+    // The passive provider only repeats fixes that other apps ask for, so waiting on it is no use.
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return null
+    return withTimeoutOrNull(NEW_FIX_TIMEOUT_MILLIS) { awaitNewLocation(manager, providers) }
+}
+
+/** Waits for the first new fix from any of the providers; null when none of them accepts the request. */
+@SuppressLint("MissingPermission")
+private suspend fun awaitNewLocation(manager: LocationManager, providers: List<String>): Location? =
+    suspendCancellableCoroutine { continuation ->
+        // Every callback is overridden, because older Android versions have no default bodies for
+        // them.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may deliver a cached position first; the wait goes on after it.
+                if (!isCurrentFix(location)) return
+                manager.removeUpdates(this)
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // A provider that throws is skipped.
+        val started = providers.count { provider ->
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+        }
+        // Set after the requests: if the wait is already cancelled, this runs at once and still
+        // removes them.
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        if (started == 0 && continuation.isActive) continuation.resume(null)
+    }
+
+/**
+ * Sends the customer's current position to the order's courier and shows the refreshed tracking.
+ * When no current position is found, the last known one is sent and the snackbar says so.
+ */
 internal fun storeOrderTrackingScreenRequestLocationUpdate(
     context: Context,
     locationPermission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -353,11 +420,14 @@
         locationPermission.launch(locationPermissions)
         return
     }
-    // The position is read before the coroutine starts. It is the last known fix, which may be
-    // stale.
-    val location = lastKnownLocation(context)
     scope.launch {
-        // A null position is reported inside the coroutine because showSnackbar suspends.
+        // The message has its own coroutine because showSnackbar suspends. Cancelling that
+        // coroutine takes the message down.
+        val notice = launch { snackbar.showSnackbar(LOCATING_MESSAGE, duration = SnackbarDuration.Indefinite) }
+        val current = currentLocation(context)
+        notice.cancel()
+        // Without a current position the last known one is sent, however old it is.
+        val location = current ?: lastKnownLocation(context)
         if (location == null) {
             snackbar.showSnackbar("تعذر تحديد موقعك الآن")
             return@launch
@@ -367,7 +437,8 @@
             .onSuccess {
                 tracking.value = it
                 local.saveDeliveryTracking(it)
-                snackbar.showSnackbar("تم إرسال موقعك للمندوب")
+                // The customer is told when the courier got an older position.
+                snackbar.showSnackbar(if (current != null) "تم إرسال موقعك للمندوب" else "تم إرسال آخر موقع معروف لك للمندوب")
             }
             .onFailure { snackbar.showSnackbar(it.message ?: "تعذر إرسال موقعك") }
     }
@@ -393,17 +464,23 @@
         permissionLauncher.launch(locationPermissions)
         return
     }
-    val location = lastKnownLocation(context)
-    if (location == null) {
-        // A missing position is reported through the message state, without starting a coroutine.
-        locationMessageState.value = "تعذر تحديد موقعك الآن؛ فعّل خدمة الموقع ثم حاول مجددًا"
-        return
-    }
+    // Both are set before the lookup, which may take several seconds. The progress text also
+    // replaces the message of an earlier attempt.
     locatingState.value = true
-    // The coordinates are stored before geocoding, so they stay even when no address is found.
-    latitudeState.value = location.latitude
-    longitudeState.value = location.longitude
+    locationMessageState.value = LOCATING_MESSAGE
     scope.launch {
+        val current = currentLocation(context)
+        // Without a current position the last known one is used, however old it is.
+        val location = current ?: lastKnownLocation(context)
+        if (location == null) {
+            // This branch leaves early, so it lowers the flag itself.
+            locationMessageState.value = "تعذر تحديد موقعك الآن؛ فعّل خدمة الموقع ثم حاول مجددًا"
+            locatingState.value = false
+            return@launch
+        }
+        // The coordinates are stored before geocoding, so they stay even when no address is found.
+        latitudeState.value = location.latitude
+        longitudeState.value = location.longitude
         @Suppress("DEPRECATION")
         val address = withContext(Dispatchers.IO) {
             // The blocking geocoder call runs on the IO dispatcher and asks for one result. A
@@ -421,6 +498,11 @@
             locationMessageState.value = "تم تحديد موقعك"
         } else {
             locationMessageState.value = "تم حفظ موقعك على الخريطة؛ أكمل العنوان يدويًا"
+        }
+        // An older position may be far from the customer, so this message replaces either of the
+        // two above.
+        if (current == null) {
+            locationMessageState.value = "اعتمدنا آخر موقع معروف لجهازك؛ راجع الموقع على الخريطة وأكمل العنوان"
         }
         // Cleared after both the found and the not-found branch.
         locatingState.value = false
